When an image fails to load in the full-screen pager, most formats never leave the loading state. For TIFF, BMP and ordinary photos from the cache, a USB disk, the camera or local storage, a failed request either keeps the loading panel up forever or leaves an empty viewer. The 20-second timeout only writes a log line. Only GIFs show the error picture. Every format and source should end the same way on failure or timeout: loading panel hidden and the error picture shown. If the image arrives late, it should still replace the error picture.

Each page starts with its loading panel visible and relies on the load callbacks to hide it. The GIF branches already handle failure well. Their Glide listener's onException makes gifView visible and hides the panel. Glide then draws view_image_load_error into gifView because the request was built with .error(...). The TIFF and other-format branches reach the scale view through downloadOnly(new SimpleTarget<File>() {...}), and those targets override only onResourceReady. Glide 3 reports a failed request to the target's onLoadFailed(Exception, Drawable), which SimpleTarget leaves empty. So a missing cache file or an unreachable disk URL leaves llytLoadingBg spinning with nothing behind it.

The timeout does not cover this. Every scale-view branch posts timeoutRunnable with timeOutSec, which is 20 * 1000 ms. The runnable only calls XLog.d("lt loadimage timeout "). Take a TIFF on a USB disk whose request fails. Today the panel stays visible, the scale view stays empty, and after 20000 ms one log line appears and nothing changes. The camera branch is worse. If retrieveImage never calls back, only the timeout is left, and it does nothing a user can see.

The failure paths that do exist are uneven. In showBitmapImage, onException calls switchViewVisibility(gifView, imageView, false) and hides the panel. That makes the empty scale view visible. The error drawable goes to a SimpleTarget<Bitmap> that ignores it, and the posted timeout is never removed. In the USB-disk WebP path, the Fresco onFailure and the switchUrlToPublic error action hide the other two viewers and the panel. The WebP view is left showing whatever it had, which is nothing. The camera catch block and the no-camera branch also just hide everything. The cached WebP branch has no listener at all and hides the panel before Fresco has done anything.

I want one failure state for the whole adapter, matching what the GIF path already produces: the timeout cancelled, gifView visible with view_image_load_error, the scale view gone and the panel gone. I will put this in a private showLoadFailed(gifView, imageView, llytLoadingBg, timeoutRunnable) next to switchViewVisibility. It removes the runnable when one is given, calls gifView.setImageResource(R.drawable.view_image_load_error), then switchViewVisibility(gifView, imageView, true), then hides the panel. gifView already forwards taps to onTapImage, so a tap on the error picture still toggles the host's chrome the same way a tap on an image does.

The helper takes no WebP view, because only the WebP branches ever show it. In the scale-view branches it is already GONE or INVISIBLE, and the timeout is never posted in the WebP branches. The two WebP failure callbacks set their WebP view to GONE themselves and then call the helper with a null runnable. That keeps showBitmapImage's signature unchanged, since it has no WebP view to pass.

I considered making the timeout cancel the Glide request instead, so a late result could not land. I don't want that. A slow disk or camera that delivers at 25 seconds should still show the picture. Every scale-view success callback already calls switchViewVisibility(gifView, imageView, false) and hides the panel. A late success therefore turns gifView off and the scale view on, replacing the error picture without any extra work. The timeout becomes a visible verdict that can still be overturned, not a cancellation.

For each downloadOnly target I add an onLoadFailed override that prints the exception when one is given and calls showLoadFailed with the page's timeoutRunnable. That covers the cached TIFF, the cached other formats, the USB-disk TIFF and other formats, and the local TIFF and other formats. The cached TIFF's catch block also calls the helper, because an EXIF read that throws would otherwise leave the page as it was. Its comment says exactly that and has to change.

In showBitmapImage, both onException callbacks switch to the helper and keep returning false. The Bitmap target's onLoadFailed stays the default no-op, so Glide's error drawable still goes nowhere, and the failure image comes from gifView instead. Example: a BMP whose decode fails. Today the page shows an empty scale view and the timeout stays posted. With the change it shows the error picture and the timeout is removed.

The camera branch changes in two places. The catch block's uiHandler.post calls the helper. The no-camera else calls it directly with timeoutRunnable, because the timeout was posted before the camera check and would otherwise fire later for nothing. If the camera never answers, the timeout now brings up the error picture after 20000 ms instead of only logging.

The cached WebP branch gets a BaseControllerListener<ImageInfo>. Its onFinalImageSet hides the panel, and its onFailure hides the WebP view and shows the failure state. This also means the panel is no longer hidden before anything has loaded, and the comment saying there is no listener becomes false and is rewritten. The Animatable and BaseControllerListener imports already exist for the disk path.

Since the timeout now changes views, a page's runnable should not outlive the page. ViewPager destroys pages as the user swipes and through the POSITION_NONE refresh that notifyDataSetChanged triggers via mChildCount. The host activity calls notifyDataSetChanged, so that path is real. I keep a Map<View, Runnable> from page view to its runnable, filled in instantiateItem. destroyItem removes the entry and calls timeOutHandler.removeCallbacks. Storing the runnable as a view tag would be shorter, but the host may use tags on the page view, so a private map is safer. Every page is put in the map, including GIF pages whose runnable is never posted. removeCallbacks on an unposted runnable is harmless, and every entry is removed in destroyItem, so the map stays bounded by the live pages. The new imports are java.util.HashMap, java.util.Map and android.graphics.drawable.Drawable for the onLoadFailed signature.

Some things stay as they are. The success callbacks, the GIF branches and the switchUrlToPublic request are untouched, and so are the tap listeners, getPrimaryItem, notifyDataSetChanged and the constructor. The host activity's calls keep compiling and behaving the same. The helpView link remains as it is; I am not changing where it appears, since its place in item_pager_image still has to be checked. The comments on timeoutRunnable, the no-camera case, the camera catch, the WebP error action, the BMP onException and the class header all need updates to describe the new outcome.

A test should pin down several cases. A failing downloadOnly load for a non-GIF extension leaves gifView VISIBLE with the error drawable, the scale view GONE, the panel GONE and no pending timeout. A timeout that fires before a slow load, followed by that load succeeding, ends with the scale view VISIBLE and gifView GONE. Destroying a page before 20 s removes its callback from the handler. The no-camera case shows the error picture immediately. A WebP failure from either location hides the WebP view as well.

@@ -6,8 +6,8 @@
  * the external cache directory if one exists. If there is no copy, it calls
  * displayImageWithNoHeaders, which picks a source by the file's location: a USB-disk path or URL,
  * a camera image handle, or a local path. The loading panel starts visible and is hidden by the
- * callbacks that handle a finished load, while timeOutHandler, uiHandler and mChildCount are
- * shared by all pages.
+ * callbacks that handle a finished load; a failed or timed-out load replaces it with the error
+ * picture. timeOutHandler, uiHandler and mChildCount are shared by all pages.
  */
 package com.elnolix.cloud.adapter;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -62,7 +63,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.kit.Kits;
 
@@ -110,6 +113,10 @@
      * Passed to postDelayed, so it is in milliseconds: 20 * 1000 = 20000 ms, a 20-second delay.
      */
     private int timeOutSec = 20 * 1000;
+    /**
+     * The timeout runnable of each live page, keyed by the page view, so destroyItem can cancel it.
+     */
+    private final Map<View, Runnable> pendingTimeouts = new HashMap<>();
 
     /**
      * Both Handlers use the no-argument constructor, which throws on a thread without a Looper, so
@@ -164,7 +171,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view itself, so it can be removed directly.
+        // The object is the page view itself, so it can be removed directly. Its pending timeout
+        // is cancelled too, so it cannot fire for a page that is gone.
+        Runnable timeoutRunnable = pendingTimeouts.remove(object);
+        if (timeoutRunnable != null) {
+            timeOutHandler.removeCallbacks(timeoutRunnable);
+        }
         container.removeView((View) object);
     }
 
@@ -291,14 +303,17 @@
             tempFile.mkdir();
         }
 
-        // Only writes a debug log when it fires. Each page gets its own instance, so
-        // removeCallbacks in a callback cancels only that page's timeout.
+        // When it fires, the page shows the error picture instead of the loading panel; a load
+        // that succeeds later still switches to the scale view. Each page gets its own instance,
+        // so removeCallbacks in a callback cancels only that page's timeout.
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 XLog.d("lt loadimage timeout ");
+                showLoadFailed(gifView, imageView, llytLoadingBg, null);
             }
         };
+        pendingTimeouts.put(view, timeoutRunnable);
 
 
         // If the item or its name is null, no load starts and the page keeps its loading panel.
@@ -342,16 +357,28 @@
                             .into(gifView);
                 } else if (extension.equalsIgnoreCase("webp")) {
 
-                    // The loading panel is hidden at once here, since this Fresco request has no
-                    // listener to report completion.
+                    // The WebP view is shown before the load starts; the panel stays until Fresco
+                    // reports the final image or a failure.
                     mWebpView.setVisibility(View.VISIBLE);
                     gifView.setVisibility(View.GONE);
                     imageView.setVisibility(View.GONE);
-                    llytLoadingBg.setVisibility(View.GONE);
 
                     Uri imageUri = new Uri.Builder().scheme("file").path(cacheFile.getPath()).build();
 
                     AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                            .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                @Override
+                                public void onFinalImageSet(String id, ImageInfo info, Animatable anim) {
+                                    llytLoadingBg.setVisibility(View.GONE);
+                                }
+
+                                @Override
+                                public void onFailure(String id, Throwable throwable) {
+                                    throwable.printStackTrace();
+                                    mWebpView.setVisibility(View.GONE);
+                                    showLoadFailed(gifView, imageView, llytLoadingBg, null);
+                                }
+                            })
                             .setUri(imageUri)
                             .setAutoPlayAnimations(true)
                             .build();
@@ -377,7 +404,7 @@
                                         try {
                                             // The EXIF angle is read before the views change, so
                                             // if it throws, the catch logs the error and the page
-                                            // stays as it was.
+                                            // shows the error picture.
                                             int rotateAngle = FileInfoUtils.exifRotateAngle(file.getPath());
                                             timeOutHandler.removeCallbacks(timeoutRunnable);
                                             switchViewVisibility(gifView, imageView, false);
@@ -386,11 +413,18 @@
                                             imageView.setOrientation(rotateAngle);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            showLoadFailed(gifView, imageView, llytLoadingBg, timeoutRunnable);
                                         }
 
                                     }
 
-
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        if (e != null) {
+                                            e.printStackTrace();
+                                        }
+                                        showLoadFailed(gifView, imageView, llytLoadingBg, timeoutRunnable);
+                                    }
                                 });
                     } else {
                         if (extension.equalsIgnoreCase("bmp")) {
@@ -411,6 +445,14 @@
                                     timeOutHandler.removeCallbacks(timeoutRunnable);
                                     switchViewVisibility(gifView, imageView, false);
                                     llytLoadingBg.setVisibility(View.GONE);//完成时去掉进度条
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    if (e != null) {
+                                        e.printStackTrace();
+                                    }
+                                    showLoadFailed(gifView, imageView, llytLoadingBg, timeoutRunnable);
                                 }
                             });
                         }
@@ -495,10 +537,9 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        imageView.setVisibility(View.GONE);
-                        gifView.setVisibility(View.GONE);
-                        llytLoadingBg.setVisibility(View.GONE);
                         throwable.printStackTrace();
+                        webpView.setVisibility(View.GONE);
+                        showLoadFailed(gifView, imageView, llytLoadingBg, null);
                     }
                 };
 
@@ -548,12 +589,11 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // If the request fails, both other viewers and the panel are
-                                    // hidden, and the WebP view keeps whatever it was showing.
+                                    // If the request fails, the WebP view is hidden and the page
+                                    // shows the error picture.
                                     throwable.printStackTrace();
-                                    imageView.setVisibility(View.GONE);
-                                    gifView.setVisibility(View.GONE);
-                                    llytLoadingBg.setVisibility(View.GONE);
+                                    webpView.setVisibility(View.GONE);
+                                    showLoadFailed(gifView, imageView, llytLoadingBg, null);
                                 }
                             });
 
@@ -581,6 +621,14 @@
                                     llytLoadingBg.setVisibility(View.GONE);
                                     imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
                                     imageView.setOrientation(rotateAngle);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    if (e != null) {
+                                        e.printStackTrace();
+                                    }
+                                    showLoadFailed(gifView, imageView, llytLoadingBg, timeoutRunnable);
                                 }
                             });
                 } else {
@@ -605,6 +653,14 @@
                                         XLog.d("sssize:" + file.length());
 
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        if (e != null) {
+                                            e.printStackTrace();
+                                        }
+                                        showLoadFailed(gifView, imageView, llytLoadingBg, timeoutRunnable);
+                                    }
                                 });
 
                     }
@@ -619,8 +675,8 @@
             timeOutHandler.postDelayed(timeoutRunnable, timeOutSec);
 
 
-            // If there is no camera, nothing is requested and the page hides its viewers and panel
-            // at once.
+            // If there is no camera, nothing is requested and the page shows the error picture at
+            // once.
             if (DMCSDK.getInstance().getCamera() != null) {
                 DMCSDK.getInstance().getCamera().retrieveImage(new Camera.RetrieveImageListener() {
                     @Override
@@ -668,20 +724,14 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // On any failure the viewers and panel are hidden, also through
+                            // On any failure the page shows the error picture, also through
                             // uiHandler.
-                            uiHandler.post(() -> {
-                                imageView.setVisibility(View.GONE);
-                                gifView.setVisibility(View.GONE);
-                                llytLoadingBg.setVisibility(View.GONE);
-                            });
+                            uiHandler.post(() -> showLoadFailed(gifView, imageView, llytLoadingBg, timeoutRunnable));
                         }
                     }
                 }, Integer.parseInt(file.mPath));
             } else {
-                imageView.setVisibility(View.GONE);
-                gifView.setVisibility(View.GONE);
-                llytLoadingBg.setVisibility(View.GONE);
+                showLoadFailed(gifView, imageView, llytLoadingBg, timeoutRunnable);
             }
         } else {
             // Any other location is read from the local path in mPath.
@@ -727,6 +777,14 @@
                                     switchViewVisibility(gifView, imageView, false);
                                     llytLoadingBg.setVisibility(View.GONE);//完成时去掉进度条
                                     imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    if (e != null) {
+                                        e.printStackTrace();
+                                    }
+                                    showLoadFailed(gifView, imageView, llytLoadingBg, timeoutRunnable);
                                 }
                             });
                 } else {
@@ -746,6 +804,14 @@
                                         imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
                                         imageView.setOrientation(rotateAngle);
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        if (e != null) {
+                                            e.printStackTrace();
+                                        }
+                                        showLoadFailed(gifView, imageView, llytLoadingBg, timeoutRunnable);
+                                    }
                                 });
                     }
                 }
@@ -776,9 +842,9 @@
                     .listener(new RequestListener<File, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
-                            // On error the scale view stays visible and the panel is hidden.
-                            switchViewVisibility(gifView, imageView, false);
-                            llytLoadingBg.setVisibility(View.GONE);
+                            // On error the page shows the error picture and its timeout is
+                            // cancelled.
+                            showLoadFailed(gifView, imageView, llytLoadingBg, timeoutRunnable);
                             return false;
                         }
 
@@ -816,8 +882,7 @@
                     .listener(new RequestListener<MyGlideUrl, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, MyGlideUrl model, Target<Bitmap> target, boolean isFirstResource) {
-                            switchViewVisibility(gifView, imageView, false);
-                            llytLoadingBg.setVisibility(View.GONE);
+                            showLoadFailed(gifView, imageView, llytLoadingBg, timeoutRunnable);
                             return false;
                         }
 
@@ -839,6 +904,20 @@
     }
 
     /**
+     * Puts a page into its failed state: cancels the given timeout if any, shows the error picture
+     * in gifView, sets the scale view to gone and hides the loading panel. A later successful load
+     * still switches back to the scale view. Callers hide the WebP view themselves when needed.
+     */
+    private void showLoadFailed(ImageView gifView, SubsamplingScaleImageView imageView, LinearLayout llytLoadingBg, Runnable timeoutRunnable) {
+        if (timeoutRunnable != null) {
+            timeOutHandler.removeCallbacks(timeoutRunnable);
+        }
+        gifView.setImageResource(R.drawable.view_image_load_error);
+        switchViewVisibility(gifView, imageView, true);
+        llytLoadingBg.setVisibility(View.GONE);
+    }
+
+    /**
      * Keeps exactly one of the two viewers visible and sets the other to gone. It leaves the WebP
      * view and the loading panel alone, so callers change those separately.
      */
